Looking up a category icon crashes when the category name is missing. The Gson keys for the category are read literally, dots included, so a nested payload leaves the name null. Adapters and detail screens pass that value straight into the icon lookup, and it throws a NullPointerException while a list row is being bound. A name with stray leading or trailing spaces also gets the football icon instead of its own. The lookup should treat a missing or blank name as "unknown" and show the default icon. It should ignore surrounding whitespace. The comments should state this.

Today `getDrawableIdByCategoryName` starts with `resourceId` set to `ico_football_small` and then runs a long chain of `"…".compareTo(name) == 0` tests. `String.compareTo` dereferences its argument, so a null `name` throws a NullPointerException on the very first test, `"篮球".compareTo(name)`. The method's own doc comment already says so. It records the behaviour but does nothing to prevent it.

A null name is not an exotic case here. The comment above `cateName` notes that the `@SerializedName` key `"cate.cateName"` is matched literally as one member name. A response that carries the category as a nested object therefore never fills the field, and it stays null. The adapters and detail screens pass `getCateName()` or `getHomeWarbandCateName()` directly into this method while binding views, and they have no check of their own. So one record without a category probably takes down a whole list screen instead of showing a default icon.

The method already has a fallback for unknown names. Any string that matches no branch returns `ico_football_small`. A missing name is just another unknown name, so the consistent fix is to return that same default for it rather than throw. I also trim the input before comparing. A category string with a trailing space or newline is a data glitch of the same kind, and today it silently loses its proper icon. After trimming, an empty string returns the default early. The chain would produce the same result anyway, but the early return states the intent.

I considered moving the guard into every caller. That means at least five call sites in adapters and activities, and each one could be missed again by the next screen that shows a category. Keeping it in the one static lookup is what the method is for. I also considered throwing an IllegalArgumentException with a clearer message. That would still crash the row binding, and nothing upstream catches it, so it only improves the stack trace and not the user-facing result. I also leave the `compareTo` chain alone. Rewriting every branch to `equals` would touch many lines without changing any outcome. Reassigning the trimmed value to `name` keeps the branches untouched.

Some examples. With `name` null, the current lines throw a NullPointerException at the first comparison. The new lines return `ico_football_small`. With `name` set to `" 篮球 "`, the current lines find no exact match and return `ico_football_small`. The new lines trim it to `"篮球"`, the first branch matches, and the result is `ico_basketball_small`. An exact `"网球"` still returns `ico_tennis_small`, and an unmatched string like `"冰球"` still returns `ico_football_small`. Callers that pass well-formed names get exactly what they get now.

One edge case to note is that `String.trim()` strips only characters at or below U+0020. The ideographic full-width space U+3000 is not removed, so a name padded that way still falls through to the default. It no longer crashes, which is the main point. I leave full-width handling alone rather than guess at how the server pads values. The order of the branches and the shared `ico_kickboxing_small` case for `"空手道"` and `"跆拳道"` are unaffected. So is the fact that the first hit wins.

Three comments have to change so they stay true. The class header says the lookup falls back to football when nothing matches, and it should now also say that whitespace is ignored and that null or blank names get the fallback. The method doc's sentence about a NullPointerException becomes false and is replaced. The note on `cateName` gains a sentence explaining that the literal key matching is exactly why the value can be null and why the lookup tolerates it. The Gson annotations themselves stay as they are, because the serialized key names are part of what the server sends.

A test should pin down four things. Null, `""` and `"   "` each return `ico_football_small` without throwing. A padded name such as `" 篮球 "` returns `ico_basketball_small`. Every exact name in the chain still maps to its current drawable. An unmatched non-blank name still returns the football icon.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a goods type offered by a shop, with id, days, name, remark, a
  * category name and a multiPlayer int. The static getDrawableIdByCategoryName turns a category
- * name into an Android drawable resource id for its icon. It checks the name against fixed strings
- * one after another and falls back to the football icon when nothing matches.
+ * name into an Android drawable resource id for its icon. It checks the name, with surrounding
+ * whitespace ignored, against fixed strings one after another and falls back to the football icon
+ * when nothing matches, including when the name is null or blank.
  */
 package com.gardebex.app.model.base;
 
@@ -20,7 +21,9 @@
 	private String remark;
 
 	/**
-	 * Both annotated keys are matched literally as single member names, dots included.
+	 * Both annotated keys are matched literally as single member names, dots included. A payload
+	 * that nests the category instead leaves cateName null, so code that reads it must cope with
+	 * that; getDrawableIdByCategoryName does.
 	 */
 	@SerializedName(value = "cate.cateName")
 	private String cateName;
@@ -81,13 +84,21 @@
 
 	/**
 	 * compareTo(name) == 0 holds only for exactly equal strings, so each branch is an exact match
-	 * and the first hit wins. A null name throws NullPointerException from String.compareTo.
-	 * Passing the string in the first test returns ico_basketball_small, and an unmatched string
-	 * returns ico_football_small.
+	 * and the first hit wins. The name is trimmed first, so " 篮球 " matches like "篮球". A null,
+	 * empty or all-whitespace name returns ico_football_small instead of throwing, which keeps list
+	 * rows and detail headers from crashing when the category is missing. Passing the string in the
+	 * first test returns ico_basketball_small, and an unmatched string returns ico_football_small.
 	 */
 	public static int getDrawableIdByCategoryName(String name) {
 		// Default result; the explicit football branch further down returns this same id.
 		int resourceId = R.drawable.ico_football_small;
+		if (name == null) {
+			return resourceId;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return resourceId;
+		}
 		if ("篮球".compareTo(name) == 0) {
 			resourceId = R.drawable.ico_basketball_small;
 		} else if ("台球".compareTo(name) == 0) {
